Launching requests are hard to diagnose from the device log. A failed language update in the full launching reply goes only to standard error and never reaches our logger. Transport failures and dropped results are not logged at all. Nothing records how long a round trip took, what the request was sent with, or which transaction a server error belongs to.

Both the full and the status request should leave a readable trail at debug level covering these points. This should not change what callers receive and should not write the user ID to the log.

Both request methods in this client follow the same pattern. They build a `WebSocketRequestCallback`, build a request from the adapter's user ID and last notice check time, and hand both to `GamebaseWebSocket`. Apart from the device language line in the full path, the only log lines are an entry log and a `Logger.v` for success or failure. The failure line includes the raw `getResponseData()`. Everything else that happens between sending and calling back is silent.

The weakest spot is the language parsing in the full launching path. It walks `launching.app.language.deviceLanguage` and then `request.language`. Both catch blocks just call `printStackTrace()`. On Android that output usually lands in a part of the log nobody filters on, and it never passes through `Logger` with our `TAG`.

This matters because the parse is not atomic. Suppose the reply has the app language block but no `request` object. The device language code has already been pushed into `DisplayLanguage` when `getJSONObject(JSON_REQUEST_KEY)` throws, so the console and display codes silently keep their old values. Someone wondering why the display language never followed the console has no trace of this.

The second gap is the transport error branch. When `error` is non-null, both callbacks skip the whole `if (error == null)` block and forward the error to the callback. Nothing is logged. If the caller passed a null callback (the parameter is `@Nullable`), the result disappears without a trace. That holds for the status request too, which the scheduler probably polls on a timer. A stream of silent transport failures there would be invisible.

The third gap is correlation. `newErrorByResponse` puts the transaction ID into the detail map of the exception, but it never logs it. The v-level failure line shows the response body and not the transaction ID or result code. Matching a device-side failure to a server-side record therefore means digging the exception's details out wherever the caller happens to print them.

My plan keeps to `Logger.d` and `Logger.v` with `TAG`, since those are the logger calls this class already makes. Any additional levels the logger may offer are not used here. I add no levels and no new helper types.

Timing needs a start point captured before the request goes out. I take `System.currentTimeMillis()` into a final local right after the entry log in each method, so the anonymous callback can read it. At the top of `onCompleted` the elapsed time is computed once. It is reported in the "replied in" line when a response arrives, or in the transport error line otherwise.

For the reply line I include `getTransactionId()` and `getResultCode()`. They are already called on the response in this class, and string concatenation works whatever their types are. That one line gives every reply, successful or not, a transaction ID in the log. The line comes after `Validate.notNull(response, "response")`, so it never dereferences a null response.

In the language block I keep `printStackTrace()` because it still carries the stack, which the NPE branch needs; a null-pointer message is usually empty. Before it I add a `Logger.d` line saying the language codes were not updated. For `JSONException` the message from org.json probably names the missing key, so I log `getMessage()`. For the NPE I concatenate the exception itself, which gives at least its class. The accompanying comment says the exception is "only printed", and that is no longer true. I reword it to "only logged" and add that codes set before the failure stay set, which is the partial-update behaviour described above.

I also log the request language that becomes both the console and display code, mirroring the existing device language line. The language update path can then be read end to end. If `ValueObject.fromJson` yields null for an unreadable body (probably how it behaves), the callback receives null data with a null error. That is a confusing combination, so I log it explicitly. Behaviour is unchanged; only the log line is conditional.

The transport error branch gets an `else` on `if (error == null)` that logs the elapsed time and the error. I concatenate `error` rather than calling a specific getter, so the line relies only on string conversion. After the callback check I add an `else` that notes a dropped result and whether it was an error. In the status path I do the same and add a note when `getStatus()` yields null.

I deliberately do not touch the existing chained `fromJson(...).getStatus()`, which would throw if the parse returned null. Changing that would change what the scheduler sees and is not a logging concern.

For the request parameters, I read the adapter values into locals once, probably a `String` and a `long` given the ternaries with `null` and `0L`. I log whether an adapter is set, whether a user ID is present and the notice time, then pass the same locals to the request constructor. The user ID value itself stays out of the log on purpose, since debug logs get shared. Whether it is set is the diagnostic fact that matters, because a missing adapter silently sends null.

The adapter getters run after the callback object is created, just as before, and are now called exactly once each. `newErrorByResponse` gets a `Logger.d` with method, result code, result message and transaction ID. Its comment is extended to say it logs. The exception it builds, including the detail map, is identical.

Two examples show the difference. Take a successful getLaunching reply whose JSON lacks `request`. Today the device language is set and a stack trace goes to standard error. With the new lines the log shows "getLaunching replied in …ms" with the transaction ID and result code, the existing device language line, and then "getLaunching language codes not updated…" followed by the JSONException message. The callback still gets the parsed `LaunchingInfo` and a null error. Take a status poll that fails at the transport level. Today nothing is logged and the scheduler gets `(null, error)`. Now a line with the elapsed time and the error's string form appears, and the scheduler still gets `(null, error)`.

A test should pin down that callback arguments are unchanged in each branch: success, server failure, transport error and partial language parse. It should check that the language codes in `DisplayLanguage` end up exactly as before for a reply missing `request`. It should also check that no log line contains the adapter's user ID value.

@@ -79,6 +79,9 @@
     public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "requestGetLaunching()");
 
+        // Used to report how long the socket round trip took once the reply or error arrives.
+        final long requestStartMillis = System.currentTimeMillis();
+
         // Runs when the socket request ends. A transport error arrives in error and is passed on
         // unchanged, while a failure the server reports is turned into an error here. Whenever
         // error ends up set, the caller's callback receives null data.
@@ -88,16 +91,24 @@
                                     @Nullable GamebaseException error) {
 
                 LaunchingInfo launchingInfo = null;
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (error == null) {
                     // With no transport error, a response is expected to be present.
                     Validate.notNull(response, "response");
+                    Logger.d(TAG, "getLaunching replied in " + elapsedMillis + "ms (transactionId: "
+                            + response.getTransactionId() + ", resultCode: " + response.getResultCode() + ")");
                     if (response.isSuccess()) {
                         Logger.v(TAG, "Request getLaunching successful.");
 
                         launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                        if (launchingInfo == null) {
+                            Logger.d(TAG, "getLaunching reply could not be read as LaunchingInfo; "
+                                    + "the callback receives null data without an error.");
+                        }
                         // Language parsing is kept apart from the LaunchingInfo parse. If a key is
-                        // missing, the exception is only printed, so launchingInfo and error stay
-                        // as they were and the callback still fires.
+                        // missing, the exception is only logged, so launchingInfo and error stay
+                        // as they were and the callback still fires. Language codes set before the
+                        // failure stay set.
                         try {
                             JSONObject jsonResponse = new JSONObject(response.getResponseData());
                             JSONObject jsonLanguage = jsonResponse.getJSONObject(JSON_LAUNCHING_KEY).getJSONObject(JSON_APP_KEY).getJSONObject(JSON_LANGUAGE_KEY);
@@ -110,11 +121,16 @@
                             // display language code.
                             JSONObject requestJson = jsonResponse.getJSONObject(JSON_REQUEST_KEY);
                             String displayLanguage = requestJson.getString(JSON_LANGUAGE_KEY);
+                            Logger.d(TAG, "request Language Key (console and display): " + displayLanguage);
                             DisplayLanguage.getInstance().setConsoleLanguageCode(displayLanguage);
                             DisplayLanguage.getInstance().setDisplayLanguageCode(displayLanguage);
                         } catch (JSONException jsonException) {
+                            Logger.d(TAG, "getLaunching language codes not updated, reply is missing a language field: "
+                                    + jsonException.getMessage());
                             jsonException.printStackTrace();
                         } catch (NullPointerException nullpointerException) {
+                            Logger.d(TAG, "getLaunching language codes not updated, reply has a null language field: "
+                                    + nullpointerException);
                             nullpointerException.printStackTrace();
                         }
                     } else {
@@ -124,20 +140,28 @@
                         // fills the previously null error from the result code and message.
                         error = newErrorByResponse(DOMAIN, "getLaunching", response);
                     }
+                } else {
+                    Logger.d(TAG, "getLaunching transport error after " + elapsedMillis + "ms: " + error);
                 }
 
                 if (callback != null) {
                     callback.onCallback(launchingInfo, error);
+                } else {
+                    Logger.d(TAG, "getLaunching finished without a callback; result dropped (error: "
+                            + (error != null) + ")");
                 }
             }
         };
 
         // Without an adapter, the request carries a null user ID and 0L as the last notice check
         // time.
-        GetLaunchingRequest launchingRequest = new GetLaunchingRequest(
-                mAdapter != null ? mAdapter.getUserId() : null,
-                mAdapter != null ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L
-        );
+        // Only the presence of a user ID is logged, never its value.
+        String userId = mAdapter != null ? mAdapter.getUserId() : null;
+        long lastCheckedNoticeTimeMillis = mAdapter != null ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L;
+        Logger.d(TAG, "getLaunching request (adapter set: " + (mAdapter != null)
+                + ", userId set: " + (userId != null)
+                + ", lastCheckedNoticeTimeMillis: " + lastCheckedNoticeTimeMillis + ")");
+        GetLaunchingRequest launchingRequest = new GetLaunchingRequest(userId, lastCheckedNoticeTimeMillis);
 
         GamebaseWebSocket.getInstance().request(launchingRequest, requestCallback);
     }
@@ -149,6 +173,9 @@
      */
     public void requestGetLaunchingStatus(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
+
+        // Used to report how long the socket round trip took once the reply or error arrives.
+        final long requestStartMillis = System.currentTimeMillis();
 
         WebSocketRequestCallback requestCallback = new WebSocketRequestCallback() {
             @Override
@@ -156,8 +183,11 @@
                                     @Nullable GamebaseException error) {
 
                 LaunchingStatus status = null;
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (error == null) {
                     Validate.notNull(response, "response");
+                    Logger.d(TAG, "getLaunchingStatus replied in " + elapsedMillis + "ms (transactionId: "
+                            + response.getTransactionId() + ", resultCode: " + response.getResultCode() + ")");
 
                     if (response.isSuccess()) {
                         Logger.v(TAG, "Request getLaunchingStatus successful.");
@@ -165,31 +195,48 @@
                         // The status reply is read with the LaunchingInfo shape and only its
                         // status is kept; no language codes are updated on this path.
                         status = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class).getStatus();
+                        if (status == null) {
+                            Logger.d(TAG, "getLaunchingStatus reply carried no status; "
+                                    + "the callback receives null data without an error.");
+                        }
                     } else {
                         Logger.v(TAG, "Request getLaunchingStatus failed (" + response.getResponseData() + ")");
 
                         error = newErrorByResponse(DOMAIN, "getLaunchingStatus", response);
                     }
+                } else {
+                    Logger.d(TAG, "getLaunchingStatus transport error after " + elapsedMillis + "ms: " + error);
                 }
 
                 if (callback != null) {
                     callback.onCallback(status, error);
+                } else {
+                    Logger.d(TAG, "getLaunchingStatus finished without a callback; result dropped (error: "
+                            + (error != null) + ")");
                 }
             }
         };
 
-        GetLaunchingStatusRequest launchingRequest = new GetLaunchingStatusRequest(
-                mAdapter != null ? mAdapter.getUserId() : null,
-                mAdapter != null ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L);
+        // Only the presence of a user ID is logged, never its value.
+        String userId = mAdapter != null ? mAdapter.getUserId() : null;
+        long lastCheckedNoticeTimeMillis = mAdapter != null ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L;
+        Logger.d(TAG, "getLaunchingStatus request (adapter set: " + (mAdapter != null)
+                + ", userId set: " + (userId != null)
+                + ", lastCheckedNoticeTimeMillis: " + lastCheckedNoticeTimeMillis + ")");
+        GetLaunchingStatusRequest launchingRequest = new GetLaunchingStatusRequest(userId, lastCheckedNoticeTimeMillis);
 
         GamebaseWebSocket.getInstance().request(launchingRequest, requestCallback);
     }
 
     /**
      * Wraps the server result code and message in a GamebaseException, adding the response's
-     * transaction ID under "transactionId" in the detail map.
+     * transaction ID under "transactionId" in the detail map. The method, result code, message and
+     * transaction ID are also logged so a server failure can be matched to its request.
      */
     private GamebaseException newErrorByResponse(final String domain, final String method, WebSocketResponse response) {
+        Logger.d(TAG, method + " server error (resultCode: " + response.getResultCode()
+                + ", resultMessage: " + response.getResultMessage()
+                + ", transactionId: " + response.getTransactionId() + ")");
         Map<String, Object> detailedInfo = new HashMap<>();
         detailedInfo.put("transactionId", response.getTransactionId());
         return GamebaseError.newErrorByServerError(domain, method, response.getResultCode(), response.getResultMessage(), detailedInfo);
